Extracting an archive loses the modification times it carries. Zipping already records each file's last-modified time in its entry, but unzipping writes every file with the time of extraction. The same happens to directories that come from archives with directory entries. A zip/unzip round trip therefore makes every file look freshly changed. That breaks anything downstream that compares timestamps to decide what is new or stale. Extraction should restore the stored time on each extracted file and directory. Entries that carry no time should keep the extraction time as they do today.

Today the public unzip(File, File) walks the entries of a ZipInputStream. For a directory entry it resolves the name against the destination and calls mkdirs. For a file entry it resolves the name, creates the parent directories and hands the stream to the private unzip, which copies the bytes into a new FileOutputStream and closes it. Nothing reads ze.getTime(), so every extracted file ends up with the time the copy finished. The zip side does the opposite and calls ze.setTime(file.lastModified()) on each entry, so the information is in the archive and is simply dropped on the way back.

For files the fix is to set the time right after the private unzip returns. By then the BufferedOutputStream has been flushed and closed, so no later write can overwrite the time I set. Setting it inside the private helper before the close would be wrong for exactly that reason. Setting it after the call in the public method keeps the helper a plain copy loop.

Directories need more care. A directory's modification time changes whenever a file is created inside it, and the entries of a directory usually follow the directory entry itself. If I set the time as soon as the directory entry appears, the next file written into it replaces that time. So I record each directory and its entry time in a LinkedHashMap while looping, and apply them only once getNextEntry has returned null. Setting a subdirectory's time does not touch its parent's time, so the order of that final pass does not matter. The insertion-ordered map just keeps it predictable. I place the final pass inside the try, after the loop. If extraction fails partway, the exception propagates as before and no directory times are touched.

ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. A small private helper therefore applies the time only when it is zero or more, and does nothing otherwise. Such entries keep the extraction time, which is today's behaviour. The boolean result of setLastModified is ignored on purpose. Some file systems refuse to set times, notably on directories on some platforms. Failing a whole extraction over metadata would be worse than the current behaviour, where no time is restored at all.

Here is an example. A directory containing a.txt last modified at 2020-01-01 10:00:00 is zipped with zip(File, File...). Unzipping it today gives a.txt the current clock time. With the change, a.txt gets 10:00:00 back. The ZIP format stores DOS times with two-second resolution, so an original time with an odd second comes back rounded, and a test should allow that tolerance rather than demand exact equality. Because zip never writes directory entries, the directory created around a.txt via getParentFile().mkdirs() keeps the extraction time. Only archives from other tools that include directory entries get directory times restored.

A second example is an archive whose entry has no time information. getTime() gives -1, the helper skips it, and the file looks exactly as it does today. Nothing changes about which files are created, their content or where they go. The resolveEntry check still runs before mkdirs or any write, and the directory branch now keeps the resolved File in a local so it can be recorded, instead of discarding it after mkdirs.

The command-line main calls the same public unzip, so the "unzip" action picks up the restored times automatically with the same exit codes. The test that runs the Zip class as a job probably only checks the round trip of content, so it should keep passing. The javadoc of unzip gains a sentence describing the restored times, since callers can observe that. The new code needs java.util.Map and java.util.LinkedHashMap imports.

A test should zip a file with a known past modification time, unzip it into a fresh directory, and assert the extracted time is within two seconds of the original. A second case should build an archive by hand containing a directory entry with a set time followed by a file inside that directory. It should assert the directory's time matches the entry rather than the moment the file was written. A third case should build an entry with no time set and check that extraction still succeeds.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,15 @@
 		}
 		return target;
 	}
+
+	private static void setTime(final File file, final long time) {
+		// ZipEntry.getTime returns -1 when the entry carries no time, and File.setLastModified
+		// rejects negative values, so such entries keep the time of extraction. A refusal by the
+		// file system is ignored: the time is restored on a best-effort basis.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 	
 	private static void unzip(final ZipInputStream input, final File output) throws IOException {
 		BufferedOutputStream bos = null;
@@ -68,12 +79,17 @@
 	
 	/**
 	 * Extract a zip file into a directory. Missing directories are created.
+	 * The modification time stored with each entry is restored on the extracted file or
+	 * directory; entries without a time keep the time of extraction.
 	 * @param input the zip file to extract
 	 * @param output the destination directory
 	 * @throws IOException if an I/O error has occurred
 	 */
 	public static void unzip(final File input, final File output) throws IOException {
 		ZipInputStream zipInput=null;
+		// Writing a file into a directory changes the directory's time, so directory times are
+		// applied only once every entry has been extracted.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		try {
 			zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(input)));
 			ZipEntry ze=null;
@@ -81,7 +97,9 @@
 				if (ze.isDirectory()) {
 					// Entry names are checked against the destination directory before anything is
 					// created or written.
-					resolveEntry(output, ze.getName()).mkdirs();
+					File unzipDir=resolveEntry(output, ze.getName());
+					unzipDir.mkdirs();
+					directoryTimes.put(unzipDir, ze.getTime());
 				}
 				else {
 					File unzipFile=resolveEntry(output, ze.getName());
@@ -90,7 +108,12 @@
 					// Only the output file is closed here; the zip stream stays open for the next
 					// entry.
 					unzip(zipInput, unzipFile);
+					// The time is set once the output file is closed, so no later write replaces it.
+					setTime(unzipFile, ze.getTime());
 				}
+			}
+			for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+				setTime(entry.getKey(), entry.getValue());
 			}
 		} finally {
 			if (zipInput!=null) {
